Live channels that fall behind their live window are treated like broken streams. Today any player error switches the channel to a different source type, starting with progressive. For a live HLS stream that only drifted out of its window, this usually ends at the retry button. Such errors should instead rejoin the same stream at the live edge, and other errors should keep the current fallback sequence.

Right now onPlayerError handles every error the same way. It increments retryCount, wraps it at 5, and for counts 1 to 4 builds a progressive, HLS, DASH or SmoothStreaming source from mediaUri and hands it to setMediaSource. The cause of the error is never looked at. A live stream whose playback position has dropped out of the available window reports this as a source error wrapping a BehindLiveWindowException. Nothing is wrong with the stream or its format, but the code still abandons the working HLS source for a progressive one.

Take a live HLS channel playing fine with retryCount at 0 that then falls behind its window. Under the present lines retryCount becomes 1 and a ProgressiveMediaSource is built for the playlist URI. setMediaSource then seeks to windowIndex and playbackPosition and prepares it, which will probably fail too. The next failures step through HLS, DASH and SmoothStreaming, and the fifth sets playbackFailed so the retry circle appears. Under the new lines the same error leaves retryCount at 0. The progress dots and message are shown, the player seeks to the default position of the current window (the live edge for a live stream), and player.retry() prepares the source it already holds again. A plain source error, such as an IOException from a dead URL, is not a behind-window error, so it still takes retryCount to 1 and the progressive source exactly as before.

I use seekToDefaultPosition followed by retry and do not route this through setMediaSource, for three reasons. setMediaSource always seeks to playbackPosition and prepares with resetPosition, which is false, so it would return to a stale position rather than the live edge. It also needs a source object, and the one currently playing may be any of the retry sources rather than streamSource. retry() re-prepares whatever the player was last given, which is exactly the source that was working. After an error the player is in the idle state, which is the state retry acts in.

The detection lives in a small static helper, isBehindLiveWindow. It first checks that the type is TYPE_SOURCE, because getSourceException throws for other types. It then walks the cause chain, in case the exception is wrapped. The branch returns before retryCount++, so it neither advances nor resets the count. Once playback resumes, onIsPlayingChanged clears the count anyway. The new exception type needs an import from the exoplayer2 source package. The comment at the top of onPlayerError and the class header both say every failure cycles the source types, and both have to be corrected.

A test should build ExoPlaybackException.createForSource with a BehindLiveWindowException and check that isBehindLiveWindow returns true. A test with a plain IOException should check that it returns false. With the activity, a behind-window error should leave retryCount at 0 and playbackFailed false, while a generic source error should still take retryCount to 1.

@@ -2,9 +2,10 @@
  * Plays one stream in a full-screen ExoPlayer view, shows a horizontal list of related channels,
  * and sends control clicks and lifecycle events to a presenter whose view is set to this activity.
  * onCreate reads the stream URL and item fields from the intent, builds an HLS source, and creates
- * and prepares the player at a position handed over through AppState. When playback fails,
- * onPlayerError tries progressive, HLS, DASH and SmoothStreaming sources in turn before it shows a
- * retry button. Orientation, mute, speed and fill state live in fields and in AppState, which the
+ * and prepares the player at a position handed over through AppState. A live stream that falls
+ * behind its window is rejoined at the live edge; on any other failure, onPlayerError tries
+ * progressive, HLS, DASH and SmoothStreaming sources in turn before it shows a retry button.
+ * Orientation, mute, speed and fill state live in fields and in AppState, which the
  * presenter's callbacks also read and write. If an interstitial ad is loaded, it is shown before
  * the activity finishes.
  */
@@ -44,6 +45,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -789,10 +791,42 @@
         }
     }
 
+    /**
+     * True when the error comes from the source and is a BehindLiveWindowException, which a live
+     * stream raises once the playback position has dropped out of the available window.
+     */
+    public static boolean isBehindLiveWindow(ExoPlaybackException exp)
+    {
+        if (exp.type != ExoPlaybackException.TYPE_SOURCE)
+        {
+            return false;
+        }
+        Throwable cause = exp.getSourceException();
+        while (cause != null)
+        {
+            if (cause instanceof BehindLiveWindowException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException exp)
     {
-        // Each failure retries the stream as the next source type; after all of them the retry button is shown
+        // A live stream that fell behind its window is rejoined at the live edge with the source
+        // already prepared. This is not counted as a failure and does not switch the source type.
+        if (isBehindLiveWindow(exp))
+        {
+            binding.tvProgressMessage.setVisibility(View.VISIBLE);
+            binding.dotProgressBar.setVisibility(View.VISIBLE);
+            player.seekToDefaultPosition();
+            player.retry();
+            return;
+        }
+        // Every other failure retries the stream as the next source type; after all of them the retry button is shown
         retryCount++;
         // Example of the wrap: consecutive failures give 1, 2, 3, 4, then 5, which becomes 0 and
         // selects the retry-button case below. A further failure starts again at 1.
